The keyboard detection treats the keyboard as hidden only when the visible frame bottom matches the usable screen height exactly. Any other gap counts as a shown keyboard: a few pixels from a bar, a cut-out or a rounding difference, or a negative gap when the navigation bar is hidden. Listeners then get SHOW and a bogus keyboard height. I want an optional minimum keyboard height, in pixels or dp, so that smaller gaps count as hidden. When no minimum is set, behaviour should stay exactly as it is today.

The global-layout listener reads the visible window frame, takes the root view height minus the virtual bar height as `screenHeight`, and checks `screenHeight == r.bottom`. Only an exact match goes to the hide branch. Everything else lands in the else branch. There `screenHeight - r.bottom` becomes the keyboard height, and that height is sent to the height listener when it differs from the last one. That same path resets `mHasInit`, and it moves the state to `KEYBOARD_STATE_SHOW`. The comment above the check already says it plainly: the test is exact, so any other gap counts as shown.

That strictness is the weakness. `getVirtualBarHeigh` works out the bar height from the real metrics minus `getDefaultDisplay().getHeight()`. It also falls back to 0 on any exception. A small mismatch between that figure and the frame the window actually gets is easy to imagine. Take a 2000px root with a 120px bar, which gives 1880. A frame bottom of 1800 today produces SHOW and a keyboard height of 80. The bar may also be hidden while the metrics still report it. A frame bottom of 2000 then gives a gap of -120, and that is reported as a shown keyboard with a negative height. A real soft keyboard is never that small. A caller that knows this should be able to say so.

The smallest fix the code itself suggests is a fixed tolerance in the comparison. But any constant would change what existing callers see. The publish-detail screen relies on the change listener to toggle `setCanScroll`, so silently reclassifying gaps there is not something I want to do. So I'm adding an option that defaults to 0, and 0 means exactly today's test. I store it as `mMinKeyboardHeight`. Public methods set it in pixels, set it in dp, and read it back. The dp form converts with `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before the int cast, the usual Android rounding. Negative inputs clamp to 0, so they cannot produce a nonsense threshold.

The comparison moves into a private `isKeyboardGapHidden(int gap)`. The listener passes it `screenHeight - r.bottom`. When the minimum is above 0, the helper returns `gap < mMinKeyboardHeight`. Otherwise it returns `gap == 0`. I keep the two cases apart on purpose. If I wrote `gap <= mMinKeyboardHeight` for every case, a minimum of 0 would suddenly count negative gaps as hidden, and that would change behaviour for callers who set nothing. With an explicit minimum, negative gaps count as hidden, which is correct because they can never be a keyboard.

The else branch stays as it is. Its keyboard-height calculation still computes `screenHeight - r.bottom`, the height listener still fires only on a changed value, and `mHasInit` is still reset there. The difference is which gaps get that far. A gap under the minimum now takes the hide branch. It sets `state` to `KEYBOARD_STATE_HIDE` if it was something else, and it tells the change listener. It does not touch `mKeyboardHeight` or `mHasInit`. So a small gap no longer resets the onLayout baseline. That is desirable: the baseline should only be reset by a real keyboard.

Concrete values, with a root of 2000, a bar of 120 and a minimum of 200 set. A frame bottom of 1800 gives a gap of 80. Today that is SHOW with height 80. With the minimum it is HIDE with no height callback. A frame bottom of 1080 gives a gap of 800. That is SHOW with height 800 both today and with the minimum, since 800 is not below 200. A frame bottom of 2000 gives -120. That is SHOW with height -120 today and HIDE with the minimum. With no minimum set, all three cases behave exactly as they do now, because the helper falls back to `gap == 0`.

One edge case is the boundary. A gap equal to the minimum counts as shown, because the check is a strict less-than. I describe the value as the smallest gap that still counts as a keyboard, so 200 itself qualifies. Another is timing. Changing the minimum does not trigger a fresh evaluation. It applies from the next global layout pass, which I mention in the setter's doc rather than forcing a `requestLayout`. Forcing one would make listeners fire as a consequence of a setter call, and callers probably do not expect that.

The onLayout path is deliberately left alone. It tracks the view's own bottom edge, not the window frame, and sends `KEYBOARD_START_SHOW_AFTER` when that edge shrinks. A small gap can still shrink the layout and fire that event. The new option is about the frame-based HIDE/SHOW detection only, and I say so in the field's doc. Mixing the two would blur what each signal means to existing listeners.

The header comment and the example comment above the check both describe the exact test, so both need updating to mention the optional minimum. The new field doc spells out the default and the negative-gap behaviour.

A test should fix four things. With the default minimum, a gap of 80 and a gap of -120 both report SHOW, and the gap of 80 is sent as the height. With a minimum of 200, those same gaps report HIDE and trigger no height callback. With a minimum of 200, a gap of exactly 200 reports SHOW with height 200. Finally, the dp setter rounds as expected, for example 100dp at density 2.75 gives 275px, and a negative dp value ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard in two ways and reports it through two listener interfaces. A
  * global-layout listener compares the visible window frame with root height minus the
- * navigation-bar height and sends HIDE/SHOW changes plus the keyboard height. Separately, onLayout
+ * navigation-bar height and sends HIDE/SHOW changes plus the keyboard height; when a minimum
+ * keyboard height is set, smaller gaps count as hidden. Separately, onLayout
  * takes its first bottom edge as a baseline, sends INIT then, and sends START_SHOW_AFTER when the
  * bottom shrinks. A new keyboard height resets that baseline. Incoming insets are cut down to the
  * bottom one, and touches to children can be blocked.
@@ -39,6 +40,13 @@
      * it stays 0 otherwise.
      */
     private int mKeyboardHeight = 0;
+    /**
+     * Smallest gap in pixels between the usable screen bottom and the visible frame bottom that
+     * still counts as a keyboard. At 0 (the default) only an exact match counts as hidden; above
+     * 0, every gap below this value, including negative ones, counts as hidden. This only affects
+     * the HIDE/SHOW detection, not KEYBOARD_START_SHOW_AFTER from onLayout.
+     */
+    private int mMinKeyboardHeight = 0;
     OnKeyBoardChangeListener mOnKeyBoardChangeListener;
     OnKeyBoardHeightListener mOnKeyBoardHeightListener;
     private int mHeight;
@@ -98,9 +106,11 @@
                 int virtualBarHeight = getVirtualBarHeigh(context);
                 // For example, a 2000px root with a 120px navigation bar gives 1880; a frame
                 // bottom of 1880 means hidden, and a frame bottom of 1080 gives a keyboard height
-                // of 800. The test is exact, so any other gap counts as shown.
+                // of 800. Without a minimum keyboard height the test is exact, so any other gap
+                // counts as shown; with a minimum of 200, a frame bottom of 1800 (gap 80) still
+                // counts as hidden.
                 int screenHeight = getRootView().getHeight() - virtualBarHeight;
-                if (screenHeight == r.bottom) {
+                if (isKeyboardGapHidden(screenHeight - r.bottom)) {
                     // 键盘不显示
                     if (state != KEYBOARD_STATE_HIDE) {
                         // The state is recorded even without a change listener, whereas SHOW below
@@ -179,6 +189,26 @@
         this.mOnKeyBoardHeightListener = onKeyBoardHeightListener;
     }
 
+    /**
+     * Sets the smallest gap, in pixels, that still counts as a shown keyboard. Smaller gaps are
+     * reported as hidden and send no keyboard height. 0 restores the exact test; negative values
+     * are treated as 0. Takes effect on the next global layout pass.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.mMinKeyboardHeight = minKeyboardHeight < 0 ? 0 : minKeyboardHeight;
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the value given in dp.
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        setMinKeyboardHeight((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.isCanScroll = canScroll;
     }
@@ -202,6 +232,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 不可滚动时拦截触摸事件
         return !isCanScroll;
+    }
+
+    /**
+     * Whether a gap between the usable screen bottom and the visible frame bottom means that no
+     * keyboard is shown.
+     */
+    private boolean isKeyboardGapHidden(int gap) {
+        if (mMinKeyboardHeight > 0) {
+            return gap < mMinKeyboardHeight;
+        }
+        return gap == 0;
     }
 
     // 获取虚拟按键的高度
